The reload tests only prove that `icc reload` can switch cooling off. Nothing checks that an edited cooling rate reaches the running server, or that `icc` then shows the new value. A reload that kept the old rates, or kept showing them, would pass every test. The edit-file, reload and restore steps also sit inline in one test, so each new reload case would have to copy them.

Wanted: tests showing that a changed water rate alters the heat removed in the next interval, and that `icc` reports a reloaded rate and returns to the defaults once the file is restored.

The suite shares one stand-in server across all tests. The config file is written once in `start()`. `iccReloadAppliesEditsFromNextTick` is the only test that changes the file. It reads the original text, builds a reactor at x = 10, and rewrites the file with `enabled=true` turned into `enabled=false`. It then runs `icc reload` and ticks 20 times, expecting the heat to stay at 1000. A `finally` block writes the original text back and reloads again, so later tests see the defaults.

That test proves one boolean makes it through a reload, and nothing more. The rates are separate settings: cryotheum 64, IC2 coolant 48 and water 12 per source per second. The display test checks the default rates in the text of `/icc`, and the tick test checks cooling at those defaults. A reload that re-read only `enabled`, or one that updated the cooling but not the values `icc` prints, would pass all five tests. Per-source rates are the thing a server owner is most likely to tune, so they are the gap worth closing.

Every new reload case needs the same steps: read the original, replace one setting, write the file, reload, run the checks, then restore and reload in a `finally`. Copying that block into each test makes it easy to forget the restore. Because the server is shared, a forgotten restore would leak an edited rate into whichever test runs next. So I want one helper, `withEdit(from, to, body)`, that owns the whole sequence. The existing test becomes a caller of it, and its checks stay exactly as they are: the reactor at x = 10, `tick 20`, and heat still 1000.

The body has to be able to throw, because `run` and `reactor.getHeat()` are called from test code that declares `throws Exception`. `Runnable` cannot throw a checked exception. JUnit's `Executable` throws `Throwable`, which would force every test signature to widen. A small nested interface, `Body`, with `void run() throws Exception` keeps the signatures as they are. Inside the lambdas, `run("tick 20")` still resolves to the static `run(String)` of the test class, since a lambda adds no scope of its own for method names.

One risk in `withEdit` is a silent no-op. `String.replace` leaves the text unchanged when `from` is missing, and the test would then quietly check the defaults. The existing `enabled` case would catch this through its heat check, but a display check could pass against the wrong value. So the helper first asserts that the original text contains `from`, with `from` as the failure message. For the new cases I use the full key, such as `general.waterCoolingPerSourcePerSecond=12`, so the replacement cannot also hit some other line that happens to end in the same number.

The first new test puts a reactor at x = 20. That keeps its coolant away from the reactors at 0 and 10 that other tests leave behind. All of a reactor's sources share its x, so the reactor at 10 has cryotheum at (10, 1, 0) and IC2 coolant at (10, -1, 0), and the one at 20 keeps its sources at x = 20, so nothing touches. The test then raises water from 12 to 20 and ticks 20 times. Under the defaults, one interval takes 1000 − (12 + 12 + 64 + 48) = 864. With water at 20 it takes 1000 − (20 + 20 + 64 + 48) = 848. A reload that ignored the rate would leave 864, so 848 pins the new value down.

I tick 20 at once rather than 19 and then 1. `reactorAt` lines world time up on a multiple of 20 before the reload runs. I cannot be sure the reload keeps the interval phase rather than restarting a counter. Either way, 20 ticks span exactly one interval, which is the same reasoning the existing reload test gives in its comment. The reactor is built before the edit, as in the existing test. `reactorAt` ticks the server while lining up time, and doing that under the defaults keeps the edited rate out of that phase.

The second new test edits cryotheum from 64 to 80. Inside the body it checks that `icc` prints "凛冰=80, IC2冷却液=48, 水=12", matching the format the display test already relies on. After `withEdit` returns, it checks for "凛冰=64, IC2冷却液=48, 水=12" again. That second check covers the restore half of the helper, which no test looks at today. If the `finally` lost the reload, this would be the first place to show it.

Edge cases are mostly about sharing the server. Each test that edits the file restores it even when an assertion fails, because the restore lives in the helper's `finally`. The precondition assertion runs before the `try`, so a missing key fails without writing anything. The new tests use rates that differ from every default rate, so no check can pass by coincidence. Nothing in `start()`, `reactorAt`, or the startup and usage tests changes. The startup test still compares the file against the defaults, which works because every edit is undone before the next test can read the file.

Of the five existing tests, only the reload test is restructured. Its setup, its tick count and its expected heat stay the same; only the file handling moves into the helper. The two new tests add checks and loosen none. The reload feature now has three cases — switching off, changing a cooling rate, and changing what `icc` reports — with one shared path that always restores the defaults.

@@ -35,6 +35,11 @@
     static MinecraftServer server;
     static File cfg;
 
+    /** Test code run while an edited config is loaded; unlike Runnable it may throw. */
+    interface Body {
+        void run() throws Exception;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         server = new MinecraftServer(true, new PrintStream(OUT, true, "UTF-8"));
@@ -52,6 +57,25 @@
 
     static String read() throws Exception {
         return new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces one setting in the config file, runs icc reload and then body. The file is restored
+     * and reloaded afterwards, so the tests sharing this server see the defaults again.
+     */
+    static void withEdit(String from, String to, Body body) throws Exception {
+        String original = read();
+        // A setting missing from the file would leave it unchanged and the test would check the
+        // defaults instead.
+        assertTrue(original.contains(from), from);
+        try {
+            Files.write(cfg.toPath(), original.replace(from, to).getBytes(StandardCharsets.UTF_8));
+            run("icc reload");
+            body.run();
+        } finally {
+            Files.write(cfg.toPath(), original.getBytes(StandardCharsets.UTF_8));
+            run("icc reload");
+        }
     }
 
     /** A reactor at (x, 0, 0) with 1000 heat beside two water, a cryotheum and an ic2coolant source. */
@@ -107,24 +131,36 @@
 
     @Test
     void iccReloadAppliesEditsFromNextTick() throws Exception {
-        String original = read();
         // x = 10 keeps this reactor's coolant apart from the reactor at 0 that other tests leave
         // behind.
         IReactor reactor = reactorAt(10);
-        try {
-            Files.write(cfg.toPath(), original.replace("enabled=true", "enabled=false")
-                    .getBytes(StandardCharsets.UTF_8));
-            run("icc reload");
+        withEdit("enabled=true", "enabled=false", () -> {
             // 20 ticks span one whole interval, so heat still at 1000 shows that the reload took
             // effect.
             run("tick 20");
             assertEquals(1000, reactor.getHeat());
-        } finally {
-            // Restores the file and reloads it, so the tests sharing this server see the defaults
-            // again.
-            Files.write(cfg.toPath(), original.getBytes(StandardCharsets.UTF_8));
-            run("icc reload");
-        }
+        });
+    }
+
+    @Test
+    void iccReloadAppliesNewRates() throws Exception {
+        // x = 20 keeps this reactor's coolant apart from the reactors at 0 and 10.
+        IReactor reactor = reactorAt(20);
+        withEdit("general.waterCoolingPerSourcePerSecond=12",
+                "general.waterCoolingPerSourcePerSecond=20", () -> {
+                    // One whole interval with both water sources now at 20: 1000 - 152 = 848.
+                    run("tick 20");
+                    assertEquals(1000 - (20 + 20 + 64 + 48), reactor.getHeat());
+                });
+    }
+
+    @Test
+    void iccShowsReloadedRates() throws Exception {
+        withEdit("general.cryotheumCoolingPerSourcePerSecond=64",
+                "general.cryotheumCoolingPerSourcePerSecond=80",
+                () -> assertTrue(run("icc").contains("凛冰=80, IC2冷却液=48, 水=12")));
+        // Once the file is restored and reloaded, icc shows the defaults again.
+        assertTrue(run("icc").contains("凛冰=64, IC2冷却液=48, 水=12"));
     }
 
     @Test
